The indicator dots can only be read, not used. Every screen that shows them (the intro pager, routine and add-on product flippers, the progress tabs) moves the highlight itself, and tapping a dot does nothing. Users expect to jump to a page by tapping its dot.

The dot row should optionally accept taps. Tapping an unselected dot should highlight it and tell the hosting screen which position was chosen, so the screen can show that page. Screens that don't opt in should behave exactly as they do now, with dots that ignore touches.

Today the adapter is purely a display. It keeps `itemCount` and `selectedPosition`. `onBindViewHolder` builds a fresh `GradientDrawable` per dot, indigo blue for the selected position and cloudy blue for the rest. The only way the highlight changes is through `selectByPosition`, which the hosting screens call when their view flipper or tab changes. Nothing in the view holder reacts to touch, so a tap on a dot is lost. Each hosting screen already has the logic to show a given page, so the gap is only that the dots never tell anyone they were tapped.

The natural shape is a small callback interface nested in the adapter, a field to hold one, and a public setter. A listener interface follows the usual pattern for a RecyclerView adapter. I considered passing the listener through the constructor. That would mean either changing the existing two-argument constructor, which every caller uses, or adding an overload, and callers could not add or drop the listener after creation. A setter leaves every current construction untouched.

The trap is which position the click reports. `selectByPosition` does not rebind anything; it calls `notifyItemMoved(prevPosition, position)`, which slides the highlighted view to its new index and shifts the views in between. If I captured the `position` argument of `onBindViewHolder` in the click handler, a view that started at index 0 and was moved to index 2 would still report 0. So the handler reads `holder.getAdapterPosition()` at click time, which RecyclerView keeps current across moves. It bails out on `RecyclerView.NO_POSITION`, which happens briefly while a view is being laid out or removed. `holder` is already a final parameter, so the anonymous `View.OnClickListener` can use it, and an anonymous class matches the file's Java style better than a lambda.

I also want to decide who moves the highlight on a tap. If the adapter only reported the tap, each screen would have to call `selectByPosition` itself as well as change its content. Forgetting that would leave the dots out of step for a moment, or for good if the screen changes content without going through its usual path. So the click handler calls `selectByPosition(clickedPosition)` first and then the listener. Screens that also call `selectByPosition` when their flipper changes will call it again with the same position. That becomes `notifyItemMoved(p, p)`, which moves nothing. Tapping the dot that is already selected returns early, so the screen is not asked to reload the page it is already showing.

Screens that never set a listener must keep the old behaviour. `View.setOnClickListener` marks the view clickable even when given null, and a clickable item view swallows touches that used to fall through to the parent. So the bind wires the handler only when a listener exists. Otherwise it clears the handler and calls `setClickable(false)`. Because views are recycled, the bind has to handle both branches every time, or a view bound while a listener was present would keep a stale handler after the listener is removed.

The setter stores the listener and calls `notifyDataSetChanged()`, so dots already on screen are rebound and pick up or drop their click handling. With at most a handful of dots, a full rebind costs nothing. Inside `onClick` I still check the field for null before calling it. That covers the case where the listener is cleared between binding and the tap, when a stale handler might otherwise call a missing listener.

The class comment at the top says the selection starts at 0 and `selectByPosition` changes it. It now also has to say that, with a listener set, tapping an unselected dot selects it and reports its position, and that without one the dots ignore taps. Nothing else there becomes false. `selectByPosition`, its comment and the colour logic stay exactly as they are, and so does the constructor signature.

Take three dots with `selectedPosition` 0. Today, tapping the third dot does nothing: the highlight stays on the first dot and the screen is never told. With a listener set, `getAdapterPosition()` returns 2 for that view. `selectByPosition(2)` runs `notifyItemMoved(0, 2)`, so the colours read cloudy, cloudy, indigo, and the listener receives 2. Tapping the third dot again returns early because 2 equals `selectedPosition`, so nothing is reported. Tapping the view now sitting at index 0 reports 0, not the index it was first bound at. With no listener, the same taps do nothing, as now.

A test should pin down four things. A tap on an unselected dot moves the highlight and reports exactly that position once. A tap on the selected dot reports nothing. After a programmatic `selectByPosition`, a tap on a shifted view reports its current index. Without a listener, item views are not clickable. It is also worth checking that clearing the listener with null makes bound views non-clickable again after the rebind.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of indicator dots, one per item, with the dot at selectedPosition in indigo blue and
  * the rest in cloudy blue. The count is fixed at construction and the selection starts at 0, which
- * highlights the first dot; selectByPosition changes it and notifies the RecyclerView.
+ * highlights the first dot; selectByPosition changes it and notifies the RecyclerView. When a dot
+ * click listener is set, tapping an unselected dot selects it and reports its position; without
+ * one the dots ignore taps.
  */
 package com.solronix.acneintelligence.adapters;
 
@@ -20,10 +22,21 @@
 
     Context context;
     int itemCount, selectedPosition = 0;
+    OnDotClickListener onDotClickListener;
+
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
 
     public AppIntroDotAdapter(Context context, int itemCount) {
         this.context = context;
         this.itemCount = itemCount;
+    }
+
+    public void setOnDotClickListener(OnDotClickListener onDotClickListener) {
+        this.onDotClickListener = onDotClickListener;
+        // Rebind so dots already on screen pick up or drop their click handling.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +64,28 @@
         }
 
         ((DotViewHolder) holder).dotView.setBackground(gradientDrawable);
+
+        if (onDotClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time because notifyItemMoved shifts views
+                    // without rebinding them, so the bound position may be stale.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == selectedPosition) {
+                        return;
+                    }
+                    selectByPosition(clickedPosition);
+                    if (onDotClickListener != null) {
+                        onDotClickListener.onDotClick(clickedPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
